The representative position flow trusts whatever coordinates the repository returns. A latitude of 91.234 comes out as 91.23, as if it were a real place. A NaN coordinate fails with an IllegalArgumentException, the same type that callers get when location services are off or permission is denied. Coordinates that are not finite or not on the globe should fail with LocationNotFoundException, as a missing location does.

Positions on the 180th meridian should also always come out with longitude 180.0. Today they can be either -180.0 or 180.0, so one place looks like two. All other positions must keep their present values.

The flow has one check on what the repository returns: a null becomes a LocationNotFoundException. Anything else is cast to WeatherGeoLocation, emitted, and then rounded in the map step by multiplying by 100, calling roundToLong and dividing by 100.0. Nothing asks whether the two numbers describe a point on the globe, so the rounding is the first code to meet a bad value, and it handles different bad values in different ways.

A latitude of 91.234 becomes 9123.4, rounds to 9123 and comes out as 91.23, which a consumer would probably use for a weather lookup. Positive infinity is worse, because roundToLong clamps it to Long.MAX_VALUE and the division then gives a finite number of about 9.2e16. NaN does stop the flow, but only because roundToLong throws an IllegalArgumentException for it. The precondition throws that same type for location services being off or permission being denied, so a consumer that maps the type to a settings prompt would send the user to fix something that is not broken.

The right outcome for all of these is the one a null already has, because in each case there is no usable location. So I put the check in transform, right after the null check, and throw LocationNotFoundException there. The existing comment says that the catch further down passes such an exception on unchanged through its else branch, so the new throw needs no handling of its own. The comment does have to speak of both cases now.

I considered translating the IllegalArgumentException in the catch instead, and rejected it. The catch also receives the precondition's failures, so it would have to tell the two apart by message, and it would still miss 91.234 and infinity, which throw nothing. Clamping to the nearest legal value is no better, since it turns a broken reading into a plausible but wrong place. Dropping the bad value silently could let the flow complete with no result and no explanation, whereas the null case already sets the pattern of failing.

For the check itself, a closed range per coordinate is enough: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Comparisons with NaN are false, so NaN is in neither range, and both infinities lie outside. That makes separate isNaN or isInfinite calls unnecessary. The limits are inclusive because the poles and the 180th meridian are real places. I check the raw values, before rounding, so that NaN never reaches roundToLong and a latitude of 90.004 is refused and not rounded down to 90.0.

The second problem is the 180th meridian. A longitude of 179.996 becomes 17999.6, rounds to 18000 and gives 180.0, while -179.996 gives -180.0. These two points are less than a kilometre apart and should share one representative position, yet any consumer comparing coordinates sees opposite ends of the range. I map -180.0 to 180.0 and leave every other longitude alone. Either sign would do as the single form, and what matters is that only one of them ever comes out.

The order matters here. The mapping has to run on the rounded longitude, because -179.996 only reaches -180.0 through the rounding. An exact comparison is safe at that point: -18000 divided by 100.0 is exactly -180.0 in a Double. With both steps in place -179.996 and 179.996 both give 180.0, and -179.99 stays -179.99. Ordinary values follow the same arithmetic as before, so 37.56789 still becomes 37.57.

I move the rounding into a small private function, because latitude and longitude repeat the same expression and the longitude now needs a further step around it. The worked example in the comment moves along with it. The limits and the scale become constants in the companion object, next to TAG. The constructor keeps its two parameters, so the code that builds this class and the binding to FetchRepresentGeoPosition carry on as they are. The new exception text leaves the coordinates out, since exception messages tend to end up in logs and a position is personal data. The header comment also needs to mention the new rejection and the meridian rule.

Tests should feed a fake repository NaN, both infinities, 91.234 as latitude and 180.5 as longitude, and expect LocationNotFoundException each time. They should accept exactly 90.0, -90.0, 180.0 and -180.0, with the last one coming out as 180.0. One pair of cases should pin -179.996 and 179.996 to the same longitude, and another should confirm that 37.56789 still gives 37.57. Whether any saved location already holds -180.0 still has to be checked, because it would no longer equal a freshly fetched one.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of the device's representative geo position from the repository's "NLP" fetch.
- * On collection it first checks location settings, then rejects a null result, rounds the
- * coordinates to two decimals and logs the result with the current sensor and permission state.
+ * On collection it first checks location settings, then rejects a null result and coordinates that
+ * are not a point on the globe. It rounds the coordinates to two decimals, gives the 180th meridian
+ * a single longitude and logs the result with the current sensor and permission state.
  * Security and provider-state failures are rethrown as LocationNotFoundException.
  */
 package com.samsung.android.weather.system.location.usecase
@@ -38,20 +39,22 @@
             precondition()
         }
         .transform {
-            // A null from the repository ends the flow; the catch below sees this exception and
-            // rethrows it unchanged through its else branch.
+            // A null or a position off the globe ends the flow; the catch below sees either
+            // exception and rethrows it unchanged through its else branch.
             if (it == null) {
                 throw LocationNotFoundException("$TAG] location is null")
             }
-            emit(it as WeatherGeoLocation)
+            val position = it as WeatherGeoLocation
+            if (!isOnGlobe(position)) {
+                throw LocationNotFoundException("$TAG] location coordinates are invalid")
+            }
+            emit(position)
         }
-        // Round latitude and longitude to two decimal places
+        // Round latitude and longitude, then settle on one longitude for the 180th meridian
         .map {
-            // Multiply, round to a whole number, then divide back: latitude 37.56789 gives
-            // 3756.789, which rounds to 3757 and becomes 37.57.
             it.copy(
-                latitude = (it.latitude * 100).roundToLong() / 100.0,
-                longitude = (it.longitude * 100).roundToLong() / 100.0
+                latitude = roundCoordinate(it.latitude),
+                longitude = unifyMeridian(roundCoordinate(it.longitude))
             )
         }
         .onEach { it.displayLog("Represent", locationManager.getSensorState(), locationManager.getPermissionAccuracy(), locationManager.getPermissionCategory()) }
@@ -65,6 +68,30 @@
                 else -> throw e
             }
         }
+
+    /**
+     * Tells whether the coordinates are a point on the globe. NaN is in no range and the
+     * infinities lie outside both ranges, so they are refused here as well.
+     */
+    private fun isOnGlobe(position: WeatherGeoLocation): Boolean =
+        position.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            position.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Rounds a coordinate to two decimal places.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        // Multiply, round to a whole number, then divide back: latitude 37.56789 gives
+        // 3756.789, which rounds to 3757 and becomes 37.57.
+        return (degrees * COORDINATE_SCALE).roundToLong() / COORDINATE_SCALE
+    }
+
+    /**
+     * Longitudes -180 and 180 are the same meridian, so only 180 is ever reported. Expects a
+     * rounded longitude, because rounding can itself move a value such as -179.996 to -180.
+     */
+    private fun unifyMeridian(longitude: Double): Double =
+        if (longitude == -MAX_LONGITUDE) MAX_LONGITUDE else longitude
 
     /**
      * A precondition before launching this use case. Ensures location services are on
@@ -81,5 +108,10 @@
 
     companion object {
         private const val TAG = "FetchRepresentGeoPosition"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Keeps two decimal places when rounding
+        private const val COORDINATE_SCALE = 100.0
     }
 }
